The home module spells out the same Koin factory registration three times, differing only in type, qualifier and factory. Settings shared by all three should be stated once, so they cannot drift apart, while every definition stays registered exactly as it is today.

Each of the three registrations in invoke goes through the same sequence: make options with two false flags, read the root scope, build a BeanDefinition of Kind.Factory with an empty secondary type list and fresh Properties, then add it to the module's definitions. Only the bound class, the qualifier and the factory differ, yet those are buried in long constructor calls beside numbered locals such as options2 and scopeQualifier3. A slip with one of those numbers would be easy to miss, and the remark explaining the flags sits only on the first registration although it applies to all of them.

I want one private static method that takes the module, the class, the qualifier and the factory, and owns everything else. Sharing a single options object and scope local across the three would be a smaller step, but it would leave the long constructor calls repeated and make the definitions share an Options instance, which they do not do now. With the method, each definition still gets its own Options and its own Properties.

The unqualified presenter is the case to watch. Today NavigationEventHandler is registered with a null qualifier, and passing null through the method gives the same definition. HomeScreenOptionsSource goes in with optionsQualifier, Kind.Factory and no secondary types both before and after. The order of registration also stays: presenter, options source, then view holder. The factory parameter is a raw Function2, the function shape Koin's definition constructor takes, in keeping with the raw types this class already uses.

The constructor and invoke keep their signatures, so HomeScreenModuleList can go on passing HomeModule(this) to module. The comment about the empty list belongs with the shared code, while the one about resolving by type alone stays at the presenter. A test should apply the module and pin down three definitions with their types, qualifiers and factory kind, and that no two of them share an Options object.

@@ -31,31 +31,28 @@
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) object;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
         HomePresenterFactory homePresenterFactory = HomePresenterFactory.INSTANCE;
-        // Both flags false: the definition neither overrides an existing one nor is created at
-        // start.
-        org.koin.core.definition.Options options = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier = $this$module.getRootScope();
         // Registered with no qualifier, so callers resolve it by type alone, as HomeViewFactory
-        // does; the empty list means no secondary types are bound.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationEventHandler.class), null, homePresenterFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition);
+        // does.
+        addFactory($this$module, NavigationEventHandler.class, null, homePresenterFactory);
         HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
         org.koin.core.qualifier.Qualifier optionsQualifier = HomeScreenModuleList.options;
         HomeLoaderFactory homeLoaderFactory = HomeLoaderFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeScreenOptionsSource.class), optionsQualifier, homeLoaderFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition2);
+        addFactory($this$module, HomeScreenOptionsSource.class, optionsQualifier, homeLoaderFactory);
         // Both this module and HomeRepositoriesModule bind BaseViewHolder; the modularViewBinder
         // and viewBinder qualifiers keep the two definitions apart.
         org.koin.core.qualifier.Qualifier modularQualifier = HomeScreenModuleList.modularViewBinder;
         // moduleList is handed to the factory here; HomeViewFactory null-checks it on each call.
         HomeViewFactory homeViewFactory = new HomeViewFactory(moduleList);
-        org.koin.core.definition.Options options3 = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier3 = $this$module.getRootScope();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(scopeQualifier3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseViewHolder.class), modularQualifier, homeViewFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), beanDefinition3);
+        addFactory($this$module, BaseViewHolder.class, modularQualifier, homeViewFactory);
         return kotlin.Unit.INSTANCE;
     }
     
+    private static void addFactory(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 factory) {
+        // Both flags false: the definition neither overrides an existing one nor is created at
+        // start. The empty list means no secondary types are bound.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(module.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+    
 }
